The contract test checks comments, attachments and the approval process of row SC-0002 in one long method. A failure in the comment dialog stops the run before the attachment and process checks ever execute, so one breakage hides the state of the other two features. The walk also depends on closing each dialog before the next icon is tapped. Each of the three row actions should be checked on its own, starting from the contract list. The checks should be a little tighter: the posted comment text should be shown, the file list should start empty, and exactly one file should be stored.

The single test method signs in as admin, opens the contract list from home, waits for three rows and settles. It then drives three dialogs one after another from the SC-0002 row. It taps imgComment and posts "Đã nhận bản gốc". It taps imgDinhKemPhongHop and answers the file picker with a cached file. It taps imgGiaHan and reads the three approval steps. Between dialogs it clicks btnClose. The header comment explains why: shownDialog returns the first added DialogFragment it finds, so a dialog left open would be returned again for the next icon.

This makes the three jobs depend on each other. If the comment list never reaches two rows, waitUntil fails and the method ends. Nothing is learned about the attachment upload or the process steps, although they are separate features behind separate icons. The same holds if the comment dialog's close button breaks. The attachment dialog would then open on top of it, shownDialog would probably still hand back the comment dialog, and the instanceof check on TapTinDinhKemDialogFragment would fail for a reason unrelated to attachments.

I want one test per icon, and each should start from a freshly opened contract list. The common start is sign in, open the list, wait for three rows, settle. It is identical for all three, so it belongs in a private helper that returns the HopDongListActivity. Each test then takes list(screen) again to get the RecyclerView it needs for row(rv, "SC-0002"). The helper declares throws Exception, like the current test method, so whatever signIn, open and waitUntil throw is still allowed.

The other way the code suggests is to keep one method and harden the hand-offs, for example by checking that each dialog is gone after btnClose. That keeps the ordering problem: the first failing step still hides the rest. Checking isAdded right after a dismiss also depends on when the fragment transaction runs, which is less predictable than starting clean. Separate tests remove the coupling instead of guarding it.

The split rests on each test getting its own server store. The comment test asserts that contracts.comments holds exactly two rows after one post. The file test reads get(0) from contracts.files and expects targetID 2. Both assume the seeded data, with one comment and no files. The base class probably starts a fresh server and app per test method, as JUnit creates a new instance for each, but I still have to check that server is not a static shared across methods. If it were shared, the order of the three tests would matter again. The two writes touch different tables, though, so even then the counts would hold.

I keep the btnClose clicks at the end of the comment and file tests. They no longer protect the next step, but they still run the close path of each dialog, and dropping them would quietly stop exercising it. The process dialog never had a close click, so I add none.

While splitting, I tighten three checks that the current lines leave loose. First, after the post the comment test only counts two rows and two stored comments. It never looks at what the list shows, so a second row repeating the old comment would pass. The new check reads shown(commentRows) once and requires both "Đã gửi bản scan hợp đồng" and "Đã nhận bản gốc". The shown text is passed as the message, in the same style the process check already uses.

Second, the file test says the list starts with no row and settles instead of waiting, but it never checks that it really is empty. If the dialog listed a file belonging to another contract, count(fileRows) == 1 would already be true before the pick, and the wait after receiveResult would pass without the upload showing up. An assertion of zero rows right after settle closes that gap, and I adjust the comment above settle to say so. Third, reading get(0) of contracts.files proves the first stored file points at contract 2. It does not prove that only one file was stored for one pick, so I add a size check of one.

Take the seeded state through both versions. Today, with one seeded comment, the post raises the list to two rows and the table to two. A defect that shows the old comment twice passes, because only counts are checked. Under the new lines that case fails on the text check, and the message prints both rows. Now take a comment-dialog defect where the second row never appears. Today waitUntil fails and the attachment and process checks never run. After the split, commentIsPostedOnAContract fails alone, while fileIsAttachedToAContract and processStepsOfAContract still report on their own features.

The header comment no longer fits once the walk is split. It says the row is walked through three icons in turn and that each dialog must be closed before the next icon. I rewrite it to say there is one test per icon, each starting from a fresh list. I keep the note about shownDialog returning the first added dialog, since that is still why a fresh screen matters. The class javadoc about jobs H5 to H7 stays true. No new imports are needed: the helper and the new checks use only assertEquals, assertTrue and what the file already calls. The lambda captures commentRows, which is still effectively final.

@@ -1,9 +1,10 @@
 /*
- * Walks contract row SC-0002 through its three row icons in turn. The comment dialog posts a
- * comment, the attachment dialog uploads a picked file, and the process dialog lists the approval
- * steps. After each action the server's store is read to confirm that the write reached it. Each
- * dialog is closed before the next icon is tapped, because shownDialog returns the first added
- * DialogFragment it finds and would otherwise keep returning the earlier dialog.
+ * Exercises contract row SC-0002 through its three row icons, one test per icon. The comment
+ * dialog posts a comment, the attachment dialog uploads a picked file, and the process dialog
+ * lists the approval steps. After each write the server's store is read to confirm that the write
+ * reached it. Each test opens the contract list afresh, so only one dialog is ever shown on the
+ * screen that shownDialog searches (it returns the first added DialogFragment it finds), and a
+ * failure in one dialog no longer hides the checks of the others.
  */
 package vn.beltatra.erp.tickets;
 
@@ -32,13 +33,23 @@
 /** Jobs H5 to H7: a contract's comments and files (the task dialogs, DIALOG_TYPE 1) and its process. */
 public class ContractCommentsFilesProcessTest extends TicketsTestBase {
 
-    @Test
-    public void commentsFilesAndProcessOfAContract() throws Exception {
+    /**
+     * Signs in, opens the contract list from home and waits for its three rows, so each test
+     * starts from the same screen with no dialog shown yet.
+     */
+    private HopDongListActivity contracts() throws Exception {
         signIn("admin");
         HopDongListActivity screen = open(home(), R.id.item_hop_dong, HopDongListActivity.class);
         RecyclerView rv = list(screen);
         waitUntil(() -> count(rv) == 3);
         settle();
+        return screen;
+    }
+
+    @Test
+    public void commentIsPostedOnAContract() throws Exception {
+        HopDongListActivity screen = contracts();
+        RecyclerView rv = list(screen);
 
         click(row(rv, "SC-0002").findViewById(R.id.imgComment));
         DialogFragment comments = shownDialog(screen);
@@ -52,15 +63,25 @@
         click(comments.getView().findViewById(R.id.btnSubmit));
         waitUntil(() -> count(commentRows) == 2);
         assertEquals(2, server.store.table("contracts.comments").size());
+        // Both the earlier comment and the posted one are listed, not the old one twice.
+        String posted = shown(commentRows);
+        assertTrue(posted, posted.contains("Đã gửi bản scan hợp đồng") && posted.contains("Đã nhận bản gốc"));
         click(comments.getView().findViewById(R.id.btnClose));
+    }
+
+    @Test
+    public void fileIsAttachedToAContract() throws Exception {
+        HopDongListActivity screen = contracts();
+        RecyclerView rv = list(screen);
 
         click(row(rv, "SC-0002").findViewById(R.id.imgDinhKemPhongHop));
         DialogFragment files = shownDialog(screen);
         assertTrue(files instanceof TapTinDinhKemDialogFragment);
         RecyclerView fileRows = files.getView().findViewById(R.id.recyclerView);
-        // The file list starts with no row to wait for, so settle is used instead of waitUntil
-        // before opening the picker.
+        // The file list starts with no row to wait for, so settle is used instead of waitUntil;
+        // the list must then still be empty before the picker is opened.
         settle();
+        assertEquals(0, count(fileRows));
         click(files.getView().findViewById(R.id.btnChonTapTin));
         // Takes the intent the dialog started for a result; receiveResult below answers that same
         // intent with a URI to a real file written in the app's cache directory.
@@ -74,7 +95,15 @@
         assertTrue(shown(fileRows).contains("hop-dong-ky.pdf"));
         // The stored file points at contract id 2, the row the dialog was opened from.
         assertEquals(2, server.store.table("contracts.files").get(0).get("targetID").getAsInt());
+        // Exactly one file was stored for the one pick.
+        assertEquals(1, server.store.table("contracts.files").size());
         click(files.getView().findViewById(R.id.btnClose));
+    }
+
+    @Test
+    public void processStepsOfAContract() throws Exception {
+        HopDongListActivity screen = contracts();
+        RecyclerView rv = list(screen);
 
         click(row(rv, "SC-0002").findViewById(R.id.imgGiaHan));
         DialogFragment process = shownDialog(screen);
